A warehouse can hold the same accessory in its normal, ng and other stock at once. The parts search then offers that accessory once per list, and the rows can carry different types, including -1 where a list has none. A scan takes whichever list comes first, even when only a later one knows the type.

Offer each accessory GUID once in the search, at its earliest position, using the first name and first type any list has. A scan should open the item with that same type. Goods without a GUID must stay separate entries.

The presenter leads to the same item view in two ways. In showStockGoods it turns normal, ng and other goods into AccessoryDetail entries and hands them to SearchBikePartsActivity. In gotoItemByGuid it joins the three stored lists and looks for the scanned GUID. Both answer the question of which accessory is meant, but they do so separately and can disagree.

The search path has three loops with identical bodies, and none of them looks at what the earlier ones have produced. An accessory that sits in both normal and ng stock therefore becomes two entries. Only name, GUID and type are set on an entry, so nothing in it says which list it came from, and two rows with the same name give the person choosing nothing to go by.

The scan path has no visible duplicates because it stops at the first match. Its weakness is the type. When the first StockGood with that GUID has a null type, it calls gotoItem with -1 and returns, although a later list may hold the same accessory with a proper type. The information is there and is never reached.

A small case makes this concrete. Suppose normal stock holds GUID "A1", named "Chain", with a null type, and ng stock holds "A1", also "Chain", with type 2. Today the search receives two entries, "A1" with -1 and "A1" with 2, and a scan of "A1" calls gotoItem with "A1" and -1. With the new behaviour the search receives a single "Chain" entry of type 2, and the scan calls gotoItem with "A1" and 2.

The simplest remedy would be to skip any GUID that has already been seen. I reject that because it loses data. In the case above the surviving row would be the one with -1, and the row of type 2, which can be picked today, would be gone. The same applies to names: if the first entry has no name and a later one has, dropping the later one would probably make the part impossible to find by name. Collapsing the rows is only safe if the gaps in the first are filled from the others.

So I want a proper merge that both paths share. A small private class, StockPart, stands for one accessory while the lists are being read. It keeps the GUID and remembers which StockGood supplies the name and which supplies the type. Each further StockGood with that GUID is offered to it and only fills what is still missing. When everything is read, it produces the AccessoryDetail, and only there does a null type become -1.

Holding back the -1 matters. If I merged finished AccessoryDetail objects, I would have to read -1 as meaning unknown, and a StockGood that really carries -1 would look the same as one with no type. Checking the StockGood for null keeps those two apart, and a type that is present is never replaced.

The first value wins in every other conflict. If normal stock says type 1 and ng stock says type 2 for the same GUID, the merged entry has type 1. That matches what a scan does now, since it already resolves to the earliest list. It does mean that the search no longer offers the second type as a row of its own, nor a second name where the lists spell it differently. I accept this, because a GUID ought to identify one accessory and the two routes should lead to the same place.

Goods without a GUID need care. Two StockGoods that both have a null or empty GUID are not shown to be the same part, so merging them would make unrelated goods disappear from the search. I treat an empty GUID as never matching an earlier entry. For example, an unnumbered "Bell" and an unnumbered "Lamp" give two search entries today and still give two afterwards.

The order has to remain predictable. The lists are read as normal, ng, other, and an accessory takes the position of its first appearance. I keep the parts in an ArrayList for that order and use a HashMap only to find an existing part by GUID, so each StockGood is handled once and there is no nested search through the list. Where no GUID repeats, the entries are the same as before and in the same order.

There is a choice about when to merge for the scanner. Doing it in updateStockGoods would be tempting, since the result could be stored in place of three fields. But that method keeps the passed list references, so goods that a caller adds to those lists while the scanner is open are found when it returns. Merging early would freeze the contents at launch. I leave the references alone and merge when the result arrives, and the comment there should say so.

The scan lookup then walks the merged entries with TextUtils.equals, as it does over the joined lists now, and passes on the GUID and type of the entry it finds. A GUID that no list holds still ends in the warehouse_goods_not_exist message. The scanner fallback on result code 200 goes through showStockGoods, so it gets the merged entries without any work of its own. The AppMethodBeat calls in both methods stay paired, including on the early return.

For callers, the method signatures stay as they are. WarehouseSituationActivity passes itself as both context and view, and that construction is unaffected. What its view may notice is a gotoItem call with a real type where it used to get -1, which should be the better input, though how the item view treats -1 still has to be checked. The search screen takes the same kind of list, only shorter when GUIDs repeat.

Tests should pin the merge down through the public methods. The "A1" case should yield one search entry of type 2, and a scan should reach the view with type 2. Two known types should resolve to the first, an entry whose first name is empty should take the later name, and goods with a null GUID should each remain. A last test should add a StockGood to a stored list after updateStockGoods and confirm that a scan still finds it.

@@ -1,9 +1,10 @@
 /*
  * Leads from a stock overview to one accessory's item view, either through a parts search or
- * through a QR scan. showStockGoods flattens the three stock lists into AccessoryDetail entries
- * and opens the search; updateStockGoods stores the lists and opens the scanner. onActivityResult
- * takes both results: a search result goes straight to gotoItem, and a scanned GUID is matched
- * against the stored lists. Scanner result 200 falls back to the search over those same stored
+ * through a QR scan. showStockGoods merges the three stock lists into one AccessoryDetail entry per
+ * accessory and opens the search; updateStockGoods stores the lists and opens the scanner.
+ * onActivityResult takes both results: a search result goes straight to gotoItem, and a scanned
+ * GUID is matched against the stored lists, merged in the same way, so that both routes open an
+ * accessory with the same type. Scanner result 200 falls back to the search over those same stored
  * lists. Both launches cast context to Activity, so the presenter needs an Activity context.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.presenter.impl;
@@ -24,7 +25,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WarehouseSituationPresenterImpl extends AbstractMustLoginPresenterImpl implements StockGoodPresenter {
     private StockGoodPresenter.StockGoodView situationView;
@@ -45,6 +48,45 @@
     private List<StockGood> normalStockGoods = new ArrayList<>();
     private List<StockGood> ngStockGoods = new ArrayList<>();
     private List<StockGood> otherStockGoods = new ArrayList<>();
+
+    /**
+     * One accessory while the stock lists are being merged. The name and the type each come from
+     * the first StockGood that has one, which need not be the same StockGood.
+     */
+    private static class StockPart {
+        private final String guid;
+        private StockGood nameSource;
+        private StockGood typeSource;
+
+        private StockPart(StockGood good) {
+            this.guid = good.getAccessoryGuid();
+            this.nameSource = good;
+            this.typeSource = good;
+        }
+
+        /**
+         * Takes from another StockGood with the same GUID only what is still missing.
+         */
+        private void fillFrom(StockGood good) {
+            if (TextUtils.isEmpty(nameSource.getAccessoryName()) && !TextUtils.isEmpty(good.getAccessoryName())) {
+                nameSource = good;
+            }
+            if (typeSource.getAccessoryType() == null) {
+                typeSource = good;
+            }
+        }
+
+        /**
+         * Sets only name, GUID and type; a type that no list has becomes -1.
+         */
+        private AccessoryDetail toDetail() {
+            AccessoryDetail detail = new AccessoryDetail();
+            detail.setAccessoryName(nameSource.getAccessoryName());
+            detail.setAccessoryGuid(guid);
+            detail.setAccessoryType(typeSource.getAccessoryType() == null ? -1 : typeSource.getAccessoryType());
+            return detail;
+        }
+    }
 
     public WarehouseSituationPresenterImpl(Context context, StockGoodPresenter.StockGoodView view) {
         super(context, view);
@@ -54,19 +96,15 @@
     }
 
     /**
-     * Joins the three lists and takes the first accessory whose GUID equals the scanned one, so a
-     * GUID found in several lists resolves to the earliest. A null type is sent as -1. When
-     * nothing matches, the not-exist message is shown instead.
+     * Merges the three lists and takes the accessory whose GUID equals the scanned one. Its type is
+     * the first one that any list has for it, or -1 when none has. When nothing matches, the
+     * not-exist message is shown instead.
      */
     private void gotoItemByGuid(String guid) {
         AppMethodBeat.i(86185);
-        List<StockGood> list = new ArrayList<>();
-        list.addAll(normalStockGoods);
-        list.addAll(ngStockGoods);
-        list.addAll(otherStockGoods);
-        for (StockGood stockGood : list) {
-            if (TextUtils.equals(guid, stockGood.getAccessoryGuid())) {
-                situationView.gotoItem(stockGood.getAccessoryGuid(), stockGood.getAccessoryType() == null ? -1 : stockGood.getAccessoryType());
+        for (AccessoryDetail detail : mergeStockGoods(normalStockGoods, ngStockGoods, otherStockGoods)) {
+            if (TextUtils.equals(guid, detail.getAccessoryGuid())) {
+                situationView.gotoItem(detail.getAccessoryGuid(), detail.getAccessoryType());
                 AppMethodBeat.o(86185);
                 return;
             }
@@ -74,6 +112,37 @@
 
         situationView.showMessage(getStringById(R.string.warehouse_goods_not_exist));
         AppMethodBeat.o(86185);
+    }
+
+    /**
+     * Reads the lists in the order normal, ng, other and returns one entry per accessory GUID, at
+     * the place where the GUID first appears. Goods without a GUID cannot be told to be the same
+     * accessory, so each of them keeps an entry of its own.
+     */
+    private ArrayList<AccessoryDetail> mergeStockGoods(List<StockGood> normalGoods, List<StockGood> ngGoods, List<StockGood> otherGoods) {
+        List<StockGood> allGoods = new ArrayList<>(normalGoods);
+        allGoods.addAll(ngGoods);
+        allGoods.addAll(otherGoods);
+
+        List<StockPart> parts = new ArrayList<>();
+        Map<String, StockPart> partsByGuid = new HashMap<>();
+        for (StockGood good : allGoods) {
+            String guid = good.getAccessoryGuid();
+            StockPart known = TextUtils.isEmpty(guid) ? null : partsByGuid.get(guid);
+            if (known != null) {
+                known.fillFrom(good);
+            } else {
+                StockPart part = new StockPart(good);
+                parts.add(part);
+                partsByGuid.put(guid, part);
+            }
+        }
+
+        ArrayList<AccessoryDetail> details = new ArrayList<>();
+        for (StockPart part : parts) {
+            details.add(part.toDetail());
+        }
+        return details;
     }
 
     @Override
@@ -85,32 +154,8 @@
     @Override
     public void showStockGoods(List<StockGood> normalGoods, List<StockGood> ngGoods, List<StockGood> otherGoods) {
         AppMethodBeat.i(86182);
-        // Each StockGood becomes an AccessoryDetail with only name, GUID and type set, in the
-        // order normal, ng, other; a null type becomes -1.
-        ArrayList<AccessoryDetail> goods = new ArrayList<>();
-        for (StockGood good : normalGoods) {
-            AccessoryDetail detail = new AccessoryDetail();
-            detail.setAccessoryName(good.getAccessoryName());
-            detail.setAccessoryGuid(good.getAccessoryGuid());
-            detail.setAccessoryType(good.getAccessoryType() == null ? -1 : good.getAccessoryType());
-            goods.add(detail);
-        }
-
-        for (StockGood good : ngGoods) {
-            AccessoryDetail detail = new AccessoryDetail();
-            detail.setAccessoryName(good.getAccessoryName());
-            detail.setAccessoryGuid(good.getAccessoryGuid());
-            detail.setAccessoryType(good.getAccessoryType() == null ? -1 : good.getAccessoryType());
-            goods.add(detail);
-        }
-
-        for (StockGood good : otherGoods) {
-            AccessoryDetail detail = new AccessoryDetail();
-            detail.setAccessoryName(good.getAccessoryName());
-            detail.setAccessoryGuid(good.getAccessoryGuid());
-            detail.setAccessoryType(good.getAccessoryType() == null ? -1 : good.getAccessoryType());
-            goods.add(detail);
-        }
+        // An accessory held in several lists is offered once.
+        ArrayList<AccessoryDetail> goods = mergeStockGoods(normalGoods, ngGoods, otherGoods);
 
         // the search result comes back with request code 100
         SearchBikePartsActivity.openAct((Activity) context, goods, 100, 3);
@@ -128,8 +173,8 @@
     @Override
     public void updateStockGoods(List<StockGood> normalGoods, List<StockGood> ngGoods, List<StockGood> otherGoods) {
         AppMethodBeat.i(86183);
-        // Keeps the passed list references, which the scan result handling reads when the scanner
-        // returns.
+        // Keeps the passed list references. The scan result handling merges them only when the
+        // scanner returns, so goods added to the lists in the meantime are found too.
         this.normalStockGoods = normalGoods;
         this.ngStockGoods = ngGoods;
         this.otherStockGoods = otherGoods;
